The gap between stars in the rating row is fixed at 3 density-independent units for every instance. Screens that show ratings at different sizes, such as a compact list row versus a detail page, cannot tighten or widen the row. Callers should be able to change the gap per view, in density-independent units, and have the row re-laid out and resized immediately.

Today the gap is a `private static final float starSpacing` computed once as `3 * Gdx.graphics.getDensity()`. `layoutStars` uses it in two ways. It places each slot's centre at `w/2 + (w + starSpacing) * i`, and it sizes the node to `w * MAX_RATING + starSpacing * (MAX_RATING - 1)`. Because the field is static and final, every view shares the same gap and no caller can change it. The comment on the field also says it is in density-independent units, which is slightly misleading: the stored value is already multiplied by the density, so it is in pixels.

I want an instance-level gap with a setter that works like `setRating`: store the value, then rerun `layoutStars`. I keep the name `starSpacing` for the pixel value that `layoutStars` reads, so the layout code stays untouched, and make it a non-final instance field. Beside it I keep the caller's density-independent value, so a getter can return exactly what was set and not a value divided back by the density. The default of 3 becomes a named static constant. Both instance fields are initialised from it, and field initialisers run before the constructor body, so the constructor's own `layoutStars` call still sees the default gap.

I considered taking the gap as a constructor argument. That would force every existing `new StarRatingView()` call to change, or add a second constructor, and it would still not allow adjusting a view after creation. A setter keeps the no-argument constructor as it is and matches how rating is already handled. The setter takes density-independent units, in line with how the default is expressed, so callers do not need to know the screen density.

A negative gap would make stars overlap. For a large enough negative value it would also make `setSize` produce a width smaller than one star, or even a negative width. I reject negatives with an `IllegalArgumentException` and allow zero, which gives stars that touch. Nothing else in the file needs to change. The javadoc example on `layoutStars` ("a spacing of 3") still describes the default at density 1, and the field comment is reworded to say which value is in which unit.

Take 20-wide stars at density 1. Today slot 2 sits at x = 10 + 23 * 2 = 56 and the node is 20 * 5 + 3 * 4 = 112 wide, and nothing can change that. After the change, a new view gives the same 56 and 112. After `setStarSpacing(0)`, slot 2 sits at 10 + 20 * 2 = 50 and the width is 100. At density 2, `setStarSpacing(5)` stores 10 pixels, so slot 2 sits at 10 + 30 * 2 = 70 and the width is 100 + 40 = 140, while `getStarSpacing()` returns 5. A test should pin down that the default layout is unchanged, that the setter moves slots and resizes the node at once, that the getter returns the density-independent value, and that a negative argument throws and leaves the previous gap in place.

@@ -24,9 +24,19 @@
     private static final int MAX_RATING = 5;
 
     /**
-     * Gap between neighbouring stars, in density-independent units.
+     * Default gap between neighbouring stars, in density-independent units.
      */
-    private static final float starSpacing = 3 * Gdx.graphics.getDensity();
+    private static final float DEFAULT_STAR_SPACING = 3;
+
+    /**
+     * Gap between neighbouring stars as set by the caller, in density-independent units.
+     */
+    private float starSpacingDp = DEFAULT_STAR_SPACING;
+
+    /**
+     * The same gap scaled by the screen density, in pixels; this is what layoutStars uses.
+     */
+    private float starSpacing = DEFAULT_STAR_SPACING * Gdx.graphics.getDensity();
 
     /**
      * Slots below this index are highlighted. A rating of 0 shows five dark stars, and any value
@@ -83,6 +93,27 @@
     }
 
     /**
+     * 设置星星之间的间距, 并重新布局
+     *
+     * @param spacingDp gap between neighbouring stars in density-independent units, must not be negative
+     */
+    public void setStarSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("star spacing must not be negative: " + spacingDp);
+        }
+        this.starSpacingDp = spacingDp;
+        this.starSpacing = spacingDp * Gdx.graphics.getDensity();
+        layoutStars();
+    }
+
+    /**
+     * @return gap between neighbouring stars in density-independent units
+     */
+    public float getStarSpacing() {
+        return starSpacingDp;
+    }
+
+    /**
      * Each slot's centre is at w/2 + (w + spacing) * i. With 20-wide stars and a spacing of 3,
      * slot 2 sits at x = 10 + 23 * 2 = 56.
      */
